When computing the request signature fails, the failure is logged, but the request still goes out with a signature header that carries the app key and an empty signature. That header is malformed and claims a signature that was never made. A request with missing credentials, by contrast, gets no such header at all.

A failed signing should end the same way as missing credentials: no signature header is added, the failure is still logged, and the request is still allowed to proceed. Successfully signed requests must keep exactly the header they have today.

The signing step in `execute` has three outcomes besides the base checks: a credential is missing, signing works, or signing is attempted and fails. The first two are handled coherently. On the missing-credential branches the local `signature` stays empty, and the step at the end only adds a header when that local is not empty. When signing works, the Base64 text goes into the fixed pattern together with `appKey`, and the result becomes the header value. The third outcome is the one that goes wrong.

`HmacSigner.hmacSha256Base64` returns null on failure, and the code notices this and logs it. It then carries on to the `MessageFormat` call regardless. `signature` is still empty at that point, so the pattern is filled with the app key and an empty string. The formatted text contains the app key, so it is not empty, and the `isEmpty` check before `addHeader` can no longer tell that anything failed. The existing comment even says that the empty value is still passed on.

The root of this is that one variable plays two roles. `signature` first means the bare Base64 result and then, after formatting, the whole header value. Emptiness is the signal for "do not add a header", but it is tested only after the formatting has wiped it out. I want the two meanings apart: `signature` is what the signer returned, possibly null, and `headerValue` is the finished text, which stays empty until there is a real signature to put into it. The final check then tests the thing it is meant to test.

Take an app key of "demo" and a signer that returns null. Today the failure is logged, the pattern is formatted with "demo" and "", the result is non-empty, and `addHeader` is called with it. With the roles separated, the failure is logged in the same way, the formatting is skipped because `signature` is null, `headerValue` is still empty, and `addHeader` is not called. Now take the same app key and a signer that returns "abc=". Today the pattern receives "demo" and "abc="; afterwards it receives the same two arguments in the same order, so the header is identical.

The obvious alternative is to leave the method right after logging the failure. An early return of true would give the same result, but it adds a second successful exit in the middle of a long method, and anything later placed near the end would be skipped on that path. Guarding the one formatting call keeps a single way out once the base checks have passed. The pattern characters are still assembled on the failure path although nobody uses them, which is a trivial cost on a rare path and lets that order-dependent block stay exactly as it is.

Another option is to return false when signing fails. I do not want that here. The method returns true whenever the base checks pass, even without a signature, and a request with missing credentials already relies on this. Returning false would probably stop the call altogether, which is a bigger change in behaviour than correcting a malformed header. Callers build the request from a URL and an app id and chain their parameters onto it; none of that is affected.

The null test is the right condition, since null is the signer's documented failure result in the comment above the call. I leave a non-null result alone whatever it contains, so nothing new is decided about it. Several comments describe the old flow and have to follow: the summary at the top of the file, the one on the local that stays empty, the one admitting that the empty value is still formatted, and the one on the return value.

A test should set both credentials, make the signer return null, and check that no signature header is added while `execute` still returns true, given passing base checks. A second case with a working signer should pin the header value to the pattern filled with the app key and the signature. A third, with a missing credential, should confirm that this path still adds nothing. Forcing the null probably needs a static mock of the signer.

@@ -4,7 +4,8 @@
  * setCredentials stores a secret and an app key. buildBody writes the encoded map as UTF-8 bytes.
  * execute first runs the base checks, then signs a string made from the base URL, app id,
  * timestamp, encoded parameters and app key with the secret, and adds the result as a header. If
- * either credential is empty, signing is skipped and no signature header is added.
+ * either credential is empty, signing is skipped and no signature header is added. If signing is
+ * attempted but fails, the failure is logged and no signature header is added either.
  */
 package com.huawei.location.crowdsourcing.upload.http;
 
@@ -165,9 +166,10 @@
         }
         // 校验签名必要字段
         char[] emptyChars = new char[0];
-        // Stays empty on both missing-credential branches, so the header step at the end adds
+        // Holds the finished header value, not the bare signature. It stays empty on both
+        // missing-credential branches and when signing fails, so the header step at the end adds
         // nothing in those cases.
-        String signature = new String(emptyChars).intern();
+        String headerValue = new String(emptyChars).intern();
         char[] tagChars = new char[12];
         tagChars[3] = (char) (0x326d ^ 0x321f);
         tagChars[7] = (char) (tagChars[3] ^ 3);
@@ -285,10 +287,10 @@
             String signData = String.format(locale, new String(formatChars).intern(), signArgs);
             // Passes the formatted sign data and the UTF-8 bytes of the secret to HmacSigner; a
             // null result means signing failed.
-            String sf = HmacSigner.hmacSha256Base64(signData, payload.getBytes(StandardCharsets.UTF_8));
-            // When signing fails the problem is logged and signature stays empty, but it is still
-            // passed to the MessageFormat call below.
-            if (sf == null) {
+            String signature = HmacSigner.hmacSha256Base64(signData, payload.getBytes(StandardCharsets.UTF_8));
+            // When signing fails the problem is logged here, and the MessageFormat call below is
+            // skipped so that headerValue stays empty.
+            if (signature == null) {
                 char[] messageChars = new char[18];
                 messageChars[16] = (char) (0x60b0 ^ 0x60d5);
                 messageChars[6] = (char) (messageChars[16] ^ 0x2d);
@@ -309,9 +311,6 @@
                 messageChars[2] = (char) (messageChars[13] ^ 0x20);
                 messageChars[17] = (char) (messageChars[5] ^ 0x37);
                 LogLocation.c(tag, new String(messageChars).intern());
-            } else {
-                // Keeps the Base64 result so it can be placed into the header pattern.
-                signature = sf;
             }
             // The pattern characters follow the same derived order, so the assignments cannot be
             // reordered.
@@ -355,11 +354,14 @@
             patternChars[18] = (char) (patternChars[37] ^ 0x59);
             patternChars[3] = (char) (patternChars[15] ^ 0xa);
             // Puts appKey as argument 0 and the signature as argument 1 into the fixed pattern;
-            // the result replaces signature and becomes the header value.
-            signature = MessageFormat.format(new String(patternChars).intern(), new Object[]{appKey, signature});
+            // the result becomes the header value. Without a signature there is nothing to format,
+            // since the pattern filled with appKey alone would no longer look empty below.
+            if (signature != null) {
+                headerValue = MessageFormat.format(new String(patternChars).intern(), new Object[]{appKey, signature});
+            }
         }
         // 把签名写入请求头
-        if (!signature.isEmpty()) {
+        if (!headerValue.isEmpty()) {
             char[] headerNameChars = new char[13];
             headerNameChars[12] = (char) (0xffffac49 ^ 0xffffac27);
             headerNameChars[0] = (char) (headerNameChars[12] ^ 0x2f);
@@ -374,9 +376,10 @@
             headerNameChars[5] = (char) (headerNameChars[7] ^ 8);
             headerNameChars[8] = (char) (headerNameChars[1] ^ 0x14);
             headerNameChars[2] = (char) (headerNameChars[11] ^ 0x1b);
-            addHeader(new String(headerNameChars).intern(), signature);
+            addHeader(new String(headerNameChars).intern(), headerValue);
         }
-        // Returns true whenever the base checks passed, even if no signature was added.
+        // Returns true whenever the base checks passed, even if no signature was added because a
+        // credential is missing or signing failed.
         return true;
     }
 
